When navigation to the meal update throws in the physical-activity observer, `pendingNavigation` has already been cleared, so the request is lost. The exception also ends that observer and reaches the scope. A throwing `loadPhysicalActivityWidget` ends the refresh observer in the same way, and nothing in these observers says which value failed.

One bad value should not stop either inline observer. The failure should be logged with enough context to identify it, and a meal-update request that was not served should stay pending for the next emission. Cancellation must keep working as it does now.

Both inline observers in `observe` do real work inside their collectors, and neither expects that work to fail. The first waits for a value from `physicalActivityFlow` and, if `fragment.pendingNavigation` is true, navigates with an `UpdatePrivaVexMealAction`. The second calls `loadPhysicalActivityWidget` for every value of `isRefreshing`. An exception thrown in either collector leaves the collect call, and the surrounding `launch` completes with that exception.

What happens next depends on the scope. If it has an ordinary `Job`, the failed child cancels the scope, and every other dashboard observer started in it stops too. If it has a supervisor job, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally crashes the app. Neither outcome is in proportion to one navigation or one widget reload that went wrong.

The navigation observer has a second problem, which comes from its order of steps. It sets `pendingNavigation` to false and only then calls `findNavController()` and `popBackStackTo`. Clearing first is right, because it ensures that one request gives one navigation. But `findNavController()` throws `IllegalStateException` when the fragment has no `NavController`, and the date conversion or the navigation itself may throw as well. In all these cases the flag is already false, so the request is gone although nothing was opened.

Take an emission with `args.id` equal to 42 while `pendingNavigation` is true, and let `findNavController()` throw. Under the present lines the flag ends as false and the collector is finished, so a following emission with id 43 is never looked at. With the new handling, the log holds "Meal update navigation failed for unvalidated meal id 42" together with the exception, the flag is true again, and the collector is still active. When id 43 arrives, the observer clears the flag and tries to navigate with `fromUnvalidatedMealId` set to 43.

The refresh observer behaves similarly. Suppose `isRefreshing` emits true and `loadPhysicalActivityWidget` throws. Today the collection ends there, and the false that follows when the refresh finishes triggers no reload. Afterwards the failure is logged with `isRefreshing=true`, and the later false starts a second attempt. The collector currently ignores the emitted value, so I give it a name and use it in the message, since it tells at which end of a refresh the reload failed.

Both observers need the same rule, so I put it in one private function, `handleValue`. It takes a message and a block, returns true when the block completes, and logs and returns false when the block throws. The navigation observer uses the result to decide whether to put the flag back, and the refresh observer can ignore it. I make the function `inline` so that the block can contain suspending calls without the function having to be `suspend`, and so that it keeps working if one of the called functions suspends.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so even a catch limited to `IllegalStateException` would swallow it. `collectLatest` relies on cancellation to drop the block for an older value, and the scope relies on it to stop everything. `handleValue` therefore catches `CancellationException` first and throws it again. In that case the code after the call does not run either, so a cancelled navigation leaves the flag false, exactly as it does now.

For everything else I catch `Exception` and not a short list of types. The navigation block covers finding the controller, converting the date with `toUtcMillis`, and the navigation, and these can fail with different types. `Error` subclasses such as `OutOfMemoryError` still propagate, because carrying on after them makes no sense. The cost of the broad catch is that a programming mistake in these two blocks no longer crashes, which is why it is logged at error level with the full stack trace.

I considered clearing `pendingNavigation` only after a successful navigation, which would avoid restoring it. That would leave the flag true while `popBackStackTo` runs, and anything that reacts during the navigation could see a request that is already being served. Keeping the early clear and undoing it on failure preserves the present order for the successful case. I also considered the `catch` flow operator, but it only handles exceptions from upstream, not those from the collector, and it ends the collection anyway.

Putting a `CoroutineExceptionHandler` on the two launches would not help either. It runs when the coroutine has already failed, so the observer would still be gone, and under an ordinary `Job` it would not even be consulted for a child. The try has to sit around the handling of each single value for collection to continue.

Some failures stay outside this. If `physicalActivityFlow` itself fails, or `refreshController()` throws before collection starts, there is no next value to wait for, so the exception still ends the coroutine and reaches the scope. The same holds for an exception that leaves one of the helper observers. If `loadPhysicalActivityWidget` starts its own coroutine, which is probably the case, only what it throws directly is caught here. I put these limits in the documentation of `observe`, so that nobody reads the new behaviour as a blanket guarantee.

Restoring the flag does not create a retry loop, because nothing happens until the flow emits again. If `physicalActivityFlow` is a state flow, the next attempt comes with the next distinct value or with a new collection. One point still has to be checked: if `popBackStackTo` can pop the back stack and then throw, a second attempt would start from a different stack. The user also gets no message when navigation fails. The log entry contains the unvalidated meal id but leaves out the meal date, as the id is enough to find the entry.

A test should feed two values with `pendingNavigation` set to true and make navigation fail for the first one. It should check that the flag is true after the first value, and that the second value navigates once and leaves the flag false. A second test should make `loadPhysicalActivityWidget` throw once and check that the next `isRefreshing` value calls it again. A third should cancel the scope and check that both observers complete without an error entry in the log. Local unit tests need `android.util.Log` to be stubbed or provided by a test runtime, because the default stub throws.

@@ -2,13 +2,16 @@
  * Starts every dashboard observer for the fragment, each in its own child coroutine of the given
  * scope. Most observers are helpers that take the fragment. Two are inline: one turns a
  * physical-activity emission into a meal-update navigation, and one reloads the physical-activity
- * widget on refresh changes. All of them stop when the scope is cancelled.
+ * widget on refresh changes. If one of these two fails on a value, it logs the failure and waits
+ * for the next value. All observers stop when the scope is cancelled.
  */
 package patientdashboard
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.findNavController
 import co.torravel.mivemex.elrador.ui.PatientDashboardWidgetsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -19,6 +22,10 @@
      * Every helper runs in a separate launch, so one that suspends on an endless collect does not
      * hold up the others. Their start order follows the launch order, but they then run side by
      * side.
+     *
+     * The two inline observers go on collecting when a single value cannot be handled. An
+     * exception that leaves a helper, or that comes from an observed flow itself, still ends its
+     * coroutine and reaches [scope].
      */
     fun observe(scope: CoroutineScope) {
         scope.launch {
@@ -41,23 +48,31 @@
             // Only the newest args can therefore lead to navigation.
             fragment.viewModel.physicalActivityFlow.collectLatest { args ->
                 if (fragment.pendingNavigation) {
-                    // The flag is cleared before navigating. A later emission then does nothing
-                    // until pendingNavigation is set to true again, so one request gives one
-                    // navigation.
+                    // The flag is cleared before navigating. After a successful navigation, a
+                    // later emission does nothing until pendingNavigation is set to true again,
+                    // so one request gives one navigation.
                     fragment.pendingNavigation = false
-                    // Only the unvalidated meal id and its date come from args. The date is
-                    // converted with toUtcMillis. subtitle is null, and the other three ids are
-                    // -1.
-                    fragment.findNavController().popBackStackTo(
-                        UpdatePrivaVexMealAction(
-                            fromUnvalidatedMealId = args.id,
-                            dateInUtcMillis = args.mealDateTime.toLocalDate().toUtcMillis(),
-                            subtitle = null,
-                            fromPrivaVexMealId = -1,
-                            mealTypeId = -1,
-                            dateTimeInUtcMillis = -1
+                    val navigated = handleValue(
+                        "Meal update navigation failed for unvalidated meal id ${args.id}"
+                    ) {
+                        // Only the unvalidated meal id and its date come from args. The date is
+                        // converted with toUtcMillis. subtitle is null, and the other three
+                        // values are -1.
+                        fragment.findNavController().popBackStackTo(
+                            UpdatePrivaVexMealAction(
+                                fromUnvalidatedMealId = args.id,
+                                dateInUtcMillis = args.mealDateTime.toLocalDate().toUtcMillis(),
+                                subtitle = null,
+                                fromPrivaVexMealId = -1,
+                                mealTypeId = -1,
+                                dateTimeInUtcMillis = -1
+                            )
                         )
-                    )
+                    }
+                    if (!navigated) {
+                        // The request was not served, so it stays pending for the next emission.
+                        fragment.pendingNavigation = true
+                    }
                 }
             }
         }
@@ -65,7 +80,14 @@
             // LiveData.asFlow emits the current value when collection starts, then each later
             // value. The widget therefore loads once at once and again on every change of
             // isRefreshing, whether the value is true or false.
-            fragment.refreshController().isRefreshing.asFlow().collect { fragment.viewModel.loadPhysicalActivityWidget() }
+            // A reload that throws is logged, and the next value tries again.
+            fragment.refreshController().isRefreshing.asFlow().collect { isRefreshing ->
+                handleValue(
+                    "Physical-activity widget reload failed at isRefreshing=$isRefreshing"
+                ) {
+                    fragment.viewModel.loadPhysicalActivityWidget()
+                }
+            }
         }
         scope.launch {
             CollectDateChanges(fragment)
@@ -131,4 +153,26 @@
             ObserveFlowsCoroutine(fragment)
         }
     }
+
+    /**
+     * Runs [handler] for one observed value. Returns true if it completes. If it throws, the
+     * exception is logged with [failureMessage] and the result is false, so the calling collector
+     * stays active. The function is inline so that [handler] may contain suspending calls.
+     */
+    private inline fun handleValue(failureMessage: String, handler: () -> Unit): Boolean {
+        return try {
+            handler()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. collectLatest and the scope both depend on it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardObservers"
+    }
 }
